GPS fixes in the simulation data are only containers: they hand back latitude, longitude and timestamp, and every piece of code that wants to know how far apart two fixes are, which way one lies from the other, or what speed the gap between them implies has to work it out itself. That invites flat-earth shortcuts and mistakes at the antimeridian. I would like a fix to answer these questions directly: the ground distance in meters to another fix, the initial compass bearing to it, and the average speed implied by the two timestamps. The stored record format must not change.

Today GPSRecord stores seven doubles plus the inherited timestamp. It moves them in and out of DataInput and DataOutput as eight doubles, and exposes each one through a getter that returns the raw value. The comment above the getters says plainly that nothing is converted between degrees, meters or other units. The class comment says the class is a holder for one fix. Nothing in it relates one fix to another, even though canned GPS data is by nature a sequence of fixes, and the most common thing to do with such a sequence is measure the step between neighbours.

That gap matters because the arithmetic is easy to get subtly wrong. Latitude and longitude come back in degrees. Subtracting two longitudes gives -359 degrees for two points a degree apart across the antimeridian. Treating degrees as a flat grid also ignores that a degree of longitude shrinks with latitude. If each caller writes its own version, each one can get these cases wrong in its own way. The record already knows it holds degrees and seconds, so it is the natural place for one correct version.

I want three public methods. distanceTo gives the great-circle ground distance in meters. bearingTo gives the initial bearing in degrees clockwise from true north, in the range 0 inclusive to 360 exclusive, which matches the convention COURSE_DEGREES most likely follows. impliedSpeedTo divides the distance by the absolute difference of the two timestamps. That last figure can be compared directly with the stored SPEED_METERS_PER_SECOND, which is a handy sanity check for canned data. All three read only the fields that already exist. No new state is stored, so the eight-double layout that writeData, readData and getSize agree on, and that the class comment describes as 64 bytes, is untouched.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters, kept in a private static final constant next to the logger. Two other approaches are common, and I reject both. One is an equirectangular approximation, which is cheaper but wrong over long spans and near the poles. The other is the spherical law of cosines, which loses precision badly for the short steps between consecutive fixes, because it takes the arccosine of a number very close to 1. Haversine stays well-conditioned for small separations, and that is the common case here. A full ellipsoidal solution would be more accurate, but it needs an iterative solver, and that is out of proportion for simulation data whose horizontal accuracy figures are themselves in meters.

The antimeridian comes for free with haversine. The longitude difference enters only through sin²(dLon/2), and that has a period of 360 degrees in dLon. Take two equator fixes at longitude 179.5 and -179.5. dLon is -359 degrees, sin(-179.5°) squared equals sin(0.5°) squared, and the result is the one-degree distance, about 111195.08 meters, not most of the way around the planet.

One numerical guard is needed. For nearly antipodal points, rounding can push the haversine term a a hair above 1, and then asin of its square root would return NaN. I clamp a into the range from 0 to 1 before taking the arcsine. Math.min and Math.max pass NaN through, so a fix holding a non-finite coordinate still yields NaN rather than a plausible-looking number. That is the behaviour I want to document, not hide.

For bearing I use the standard initial-bearing expression: atan2 of sin(dLon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). sin and cos of dLon are periodic too, so the antimeridian case again works without wrapping. In the example above, sin(-359°) equals sin(1°), which is positive. At the equator the x term is 0, so atan2 gives 90 degrees, due east, which is correct.

atan2 returns a value between -180 and 180 degrees, so the result has to be folded into 0 to 360. I put that fold in a private static normalizeDegrees helper at the end of the class, rather than inline, so the tricky cases sit in one place. There are two such cases. First, a tiny negative such as -1e-17 plus 360 rounds to exactly 360.0, which must become 0.0. Second, atan2 can return -0.0 when y is negative zero, for a fix due north. -0.0 is not less than 0.0, so it survives the first check, but it compares equal to 0.0. Testing result >= 360.0 || result == 0.0 and then assigning 0.0 covers both cases and always gives a positive zero.

Coincident fixes need a defined answer. distanceTo returns 0.0 for them. bearingTo ends up at atan2(0, 0), which is 0.0 in Java, so the bearing reads as north. No direction is meaningful there, and I say so in the Javadoc rather than inventing a sentinel. For impliedSpeedTo, equal timestamps would mean dividing by zero and returning infinity or NaN depending on the distance. I return NaN explicitly whenever the elapsed time is zero, so the caller gets one clear "undefined" signal. Using the absolute time difference makes the speed independent of which fix is passed as the argument, just as the distance is.

Altitude is ignored on purpose. The stored speed is most likely ground speed, and course is a horizontal angle, so a horizontal distance is the consistent match. Mixing in vertical separation would make impliedSpeedTo disagree with SPEED_METERS_PER_SECOND even for perfect data. I state this in the distanceTo Javadoc. The methods read other's private fields directly, and its inherited timestamp, the same way the class reads its own, which is legal within the class. A null argument simply throws NullPointerException. I don't add a special guard, because passing null has no sensible meaning.

Two comments have to change so they stay true. The class header gains a sentence saying a fix can report distance, bearing and implied speed to another fix without anything new being serialized. The getter comment currently says nothing is converted between units. That is still true of the getters, but it now reads as a statement about the whole class, and the new methods do convert degrees to meters. So I narrow it to the getters and point to the methods that derive converted quantities.

Some worked values make the behaviour concrete. Take fix A at latitude 0, longitude 0, timestamp 100, and fix B at latitude 0, longitude 1, timestamp 110. Today there is no way to ask the record about this pair. A caller gets 0, 0, 1 and 0 from the getters and must do its own math. With the new methods, A.distanceTo(B) is 6371008.8 × π/180, about 111195.08 meters. A.bearingTo(B) is 90.0, and A.impliedSpeedTo(B) is about 11119.51 meters per second, an obviously unrealistic jump that the stored speed would expose. If B is instead at latitude 1 and longitude 0, the distance is the same and the bearing is 0.0.

A test should pin down these cases: the one-degree equatorial distance and its 90-degree bearing, and a due-north step returning exactly positive 0.0. It should also cover the antimeridian pair giving the short distance and an eastward bearing, identical fixes giving distance 0.0 and bearing 0.0, and equal timestamps giving NaN from impliedSpeedTo. Two more checks are a NaN latitude propagating to NaN distance, and a nearly antipodal pair returning close to half the circumference instead of NaN. A write-then-read round trip should still produce 64 bytes and the same fields, confirming the stored format is untouched.

@@ -3,6 +3,8 @@
  * timestamp. It reads or writes the fix as eight consecutive doubles through DataInput and
  * DataOutput. writeData and readData use the same order, timestamp first, and getSize reports the
  * resulting 64 bytes, so changing one of the three means changing all of them.
+ * A fix can also report the ground distance, initial bearing and implied average speed to another
+ * fix; these are computed from the stored fields and nothing extra is serialized.
  */
 package com.telnonex.types.simulation;
 
@@ -15,6 +17,9 @@
 public class GPSRecord extends CannedRecordData implements ObjectData
 {
     private static final Logger log = Logger.getLogger(GPSRecord.class);
+
+    // Mean earth radius used for the spherical great-circle calculations below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private double LONGITUDE_DEGREES;
     private double LATITUDE_DEGREES;
@@ -107,8 +112,9 @@
     }
 
     /**
-     * The getters return the raw stored values; nothing is converted between degrees, meters or
-     * other units.
+     * The getters return the raw stored values; they convert nothing between degrees, meters or
+     * other units. distanceTo, bearingTo and impliedSpeedTo derive converted quantities from
+     * these values without changing them.
      */
     public double getLatitude()
     {
@@ -144,6 +150,66 @@
     {
         return (VERT_ACCURACY_METERS);
 
+    }
+
+    /**
+     * Returns the great-circle ground distance in meters from this fix to the other one, using
+     * the haversine formula on a sphere of mean earth radius. Altitude is ignored. Longitudes on
+     * either side of the antimeridian are handled. If either fix holds a non-finite latitude or
+     * longitude the result is NaN.
+     */
+    public double distanceTo(GPSRecord other)
+    {
+        double lat1 = Math.toRadians(LATITUDE_DEGREES);
+        double lat2 = Math.toRadians(other.LATITUDE_DEGREES);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.LONGITUDE_DEGREES - LONGITUDE_DEGREES);
+
+        double sinHalfLat = Math.sin(dLat / 2.0);
+        double sinHalfLon = Math.sin(dLon / 2.0);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+
+        // Rounding can push a slightly outside [0, 1] for nearly antipodal points; NaN passes
+        // through unchanged.
+        a = Math.min(1.0, Math.max(0.0, a));
+
+        return (2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the initial great-circle bearing from this fix to the other one, in degrees
+     * clockwise from true north, in the range [0, 360). Identical positions have no direction
+     * and report 0.0.
+     */
+    public double bearingTo(GPSRecord other)
+    {
+        double lat1 = Math.toRadians(LATITUDE_DEGREES);
+        double lat2 = Math.toRadians(other.LATITUDE_DEGREES);
+        double dLon = Math.toRadians(other.LONGITUDE_DEGREES - LONGITUDE_DEGREES);
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+
+        return (normalizeDegrees(Math.toDegrees(Math.atan2(y, x))));
+    }
+
+    /**
+     * Returns the average ground speed in meters per second needed to travel from this fix to
+     * the other one in the time between their timestamps. The order of the two fixes does not
+     * matter. Returns NaN when both timestamps are equal.
+     */
+    public double impliedSpeedTo(GPSRecord other)
+    {
+        double elapsedSec = Math.abs(other.timestamp - timestamp);
+
+        if (elapsedSec == 0.0)
+        {
+            return (Double.NaN);
+        }
+
+        return (distanceTo(other) / elapsedSec);
     }
 
 
@@ -166,4 +232,25 @@
         return (sb.toString());
     }
 
+    /**
+     * Folds an angle in degrees into [0, 360), reporting -0.0 and values that round up to 360.0
+     * as 0.0.
+     */
+    private static double normalizeDegrees(double degrees)
+    {
+        double result = degrees % 360.0;
+
+        if (result < 0.0)
+        {
+            result += 360.0;
+        }
+
+        if (result >= 360.0 || result == 0.0)
+        {
+            result = 0.0;
+        }
+
+        return (result);
+    }
+
 }
